The chat tests only exchange messages in one-to-one conversations. Groups are covered through their creation, settings and member screens, but no test sends, receives or withdraws a message inside a group, so a chat screen that mishandles group messages would go unnoticed. I want the tests to cover a group chat: typed text reaches every member and nobody's private chat, a member's message shows in the group and not in the private chat with that member, and a withdrawn message disappears for all while earlier ones stay. The team creation test should also confirm that the chat it opens is a group chat.

Most message tests in `ChatJobsTest` go through one or both of two helpers, and both are fixed to one kind of conversation. `history(peer)` calls `initView(peer, SessionTypeEnum.P2P)`, and `chat(peer: UserBean)` puts `SessionTypeEnum.P2P` into the intent that starts `ChatAct`. A test that wants to open a group or read its messages has no way to say so, which is the direct cause of the gap.

The gap matters because the same screen serves both kinds of conversation. The team creation test already expects `ChatAct` to start with a team id in `"id"`, so a group conversation is a normal use of that activity. Yet that test stops at the class name and the team's name. It does not look at `"type"`, so an intent that carried a team id with the P2P type would satisfy it.

The smallest useful extension is to let the helpers take a session type. For `history` I add a second parameter, `type`, that defaults to `SessionTypeEnum.P2P`. Calls such as `history(me.imUserId)` keep their meaning without being touched, and a group test passes `SessionTypeEnum.Team` with the team id in the first argument.

For `chat` a default parameter does not fit as well, because the existing function takes a `UserBean` and a group has none. I keep `chat(peer)` and let it delegate to an overload that takes an id and a type. Both overloads declare `ChatAct` as their return type, since two overloads with inferred types where one calls the other can send the Kotlin compiler into a recursive inference error.

I consider writing separate group versions of the helpers instead. They would repeat the history callback and the intent building, differing only in one enum constant, and the two copies could drift apart. A parameter states the only real difference.

Group tests also need to read the same conversation as several users in turn. The present pattern is a call to `ImLoginImpl.startLoginIm` followed by `history`. I put that pair into `seenBy(reader, id, type)`, whose comment says that the IM login stays on the reader. That side effect is useful: right after `seenBy(member, tid, SessionTypeEnum.Team)`, a plain `history(me.imUserId)` reads the same member's private conversation with the sender.

Typing and withdrawing are worth sharing too. The P2P send test fills `send_edt` and clicks `send`, and the withdraw test does the same and then finds the bubble, long-presses it and checks the withdraw button. `sendTyped` and `sendAndWithdraw` hold those steps, so that the group case follows exactly the path of the P2P case. The check that `withdraw_button` is `View.VISIBLE` moves into `sendAndWithdraw`, so it now applies to both cases.

There is one trap in moving the withdraw steps. The present wait ends as soon as any row has a `send_content_view`. That is enough when the chat holds a single sent message. In the group test I send "keep" first, so the old condition would already be true before "oops" has a row, and the long press could land on "keep". The new wait also requires that the text just sent is among the list's messages, and only then takes the last bubble.

To ask which messages the list holds, I add `contents()` on `RecyclerView`, which reads the `ChatMode` rows and maps them to their message content. The test for the reused chat already spells out this expression, so it now calls the helper and still compares with `listOf("hello")`. The declared element type is `String?`, because a message such as an image may well have no text.

The first group test creates a team of the sender and two members, types "hi all" and then reads as each member. With the present helper, `history(tid)` would ask for a P2P conversation whose peer is the team id, which is the wrong conversation and should hold nothing. With the new parameter, `seenBy(member, tid, SessionTypeEnum.Team).last().content` is expected to be "hi all". I compare only the last message because creating a team may leave a notice in its history.

The same test also requires that each member's P2P history with the sender is empty. Without this check, a fault that sent the text both to the group and privately to each member would pass. Checking both members, rather than one, covers the case where only the first one is served.

The second group test pins down withdrawal. After "keep" and "oops", each member's texts must contain "keep" and must not contain "oops". The absence of "oops" alone would also hold if nothing had ever been delivered, so "keep" shows that delivery works and that only the chosen message goes.

The third test covers the receiving side. A member sends "at nine" to the team, using `ImSendImpl.sendMessage` with a message built by `MessageBuilder`, the way I would expect the app itself to send text. The IM login returns to the acting user before the screen opens. The group chat must show the text, while the private chat with that member must not show it and the P2P history must be empty.

These tests rest on the IM service behind them carrying team messages as it does P2P ones, which is probably so but has to be confirmed by running them. The three tests use the phone numbers from 13910000171 to 13910000178, so that their users do not mix with those of other tests on the shared backend. For the creation test, one more assertion is enough: the `"type"` extra of the opened intent must equal `SessionTypeEnum.Team`.

@@ -121,17 +121,23 @@
 
     /**
      * The history arrives through a callback that may fire after getCurrentHistory returns, so the
-     * list is read only after settle(500).
-     */
-    private fun history(peer: String): List<IMMessage> {
+     * list is read only after settle(500). For a Team history, peer is the team id.
+     */
+    private fun history(peer: String, type: SessionTypeEnum = SessionTypeEnum.P2P): List<IMMessage> {
         val got = ArrayList<IMMessage>()
         ImHistoryAssembly(object : ImHistoryAssembly.HistoryAssemblyView {
             override fun onHistoryMessageCallBack(messageList: List<IMMessage>) {
                 got += messageList
             }
-        }).apply { initView(peer, SessionTypeEnum.P2P) }.getCurrentHistory()
+        }).apply { initView(peer, type) }.getCurrentHistory()
         settle(500)
         return got
+    }
+
+    /** The conversation as [reader] has it; the IM login stays on [reader] afterwards. */
+    private fun seenBy(reader: UserBean, id: String, type: SessionTypeEnum): List<IMMessage> {
+        ImLoginImpl.startLoginIm(reader.imUserId, reader.imUserSig)
+        return history(id, type)
     }
 
     /**
@@ -220,8 +226,7 @@
         val me = user("13910000032")
         befriend(peer)
         val chat = chat(peer)
-        chat.findViewById<TextView>(R.id.send_edt).text = "hi there"
-        chat.findViewById<View>(R.id.send).performClick()
+        sendTyped(chat, "hi there")
         settle(500)
         // The input is emptied once the message is sent.
         assertEquals("", chat.findViewById<TextView>(R.id.send_edt).text.toString())
@@ -237,20 +242,69 @@
         val me = user("13910000092")
         befriend(peer)
         val chat = chat(peer)
-        chat.findViewById<TextView>(R.id.send_edt).text = "oops"
-        chat.findViewById<View>(R.id.send).performClick()
-        val list = chat.findViewById<RecyclerView>(R.id.chat_recycler_view)
-        // Waits until an outgoing bubble is laid out; the last such row holds the message just
-        // sent.
-        settle { list.shown().any { it.findViewById<View>(R.id.send_content_view) != null } }
-        list.shown().last { it.findViewById<View>(R.id.send_content_view) != null }.findViewById<View>(R.id.send_content_view).performLongClick()
-        // A long press on one's own fresh message shows the withdraw action.
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.withdraw_button).visibility)
-        chat.findViewById<View>(R.id.withdraw_button).performClick()
-        settle(500)
+        sendAndWithdraw(chat, "oops")
 
         ImLoginImpl.startLoginIm(peer.imUserId, peer.imUserSig)
         assertTrue(history(me.imUserId).none { it.content == "oops" })
+    }
+
+    @Test
+    fun groupChatSendsTheTypedTextToEveryMember() {
+        val a = user("13910000171")
+        val b = user("13910000172")
+        val me = user("13910000173")
+        val tid = ImCloud.get().createTeam(me.imUserId, "Walk", listOf(me.imUserId, a.imUserId, b.imUserId))
+        val chat = chat(tid, SessionTypeEnum.Team)
+        sendTyped(chat, "hi all")
+        settle(500)
+        assertEquals("", chat.findViewById<TextView>(R.id.send_edt).text.toString())
+
+        listOf(a, b).forEach { member ->
+            assertEquals("hi all", seenBy(member, tid, SessionTypeEnum.Team).last().content)
+            // Still logged in as the member: the text must not have reached their private chat
+            // with me.
+            assertTrue(history(me.imUserId).isEmpty())
+        }
+    }
+
+    @Test
+    fun groupMessageIsWithdrawnFromEveryMemberAndEarlierOnesStay() {
+        val a = user("13910000174")
+        val b = user("13910000175")
+        val me = user("13910000176")
+        val tid = ImCloud.get().createTeam(me.imUserId, "Run", listOf(me.imUserId, a.imUserId, b.imUserId))
+        val chat = chat(tid, SessionTypeEnum.Team)
+        sendTyped(chat, "keep")
+        settle(500)
+        sendAndWithdraw(chat, "oops")
+
+        listOf(a, b).forEach { member ->
+            val texts = seenBy(member, tid, SessionTypeEnum.Team).map { it.content }
+            // "keep" shows that the group's messages do arrive, so the missing "oops" was withdrawn.
+            assertTrue("keep" in texts)
+            assertFalse("oops" in texts)
+        }
+    }
+
+    @Test
+    fun membersGroupMessageShowsInTheGroupAndNotInTheirOwnChat() {
+        val member = user("13910000177")
+        val me = user("13910000178")
+        val tid = ImCloud.get().createTeam(me.imUserId, "Swim", listOf(me.imUserId, member.imUserId))
+        // Sent as member, then me signs back in before any chat opens, so the message is incoming.
+        ImLoginImpl.startLoginIm(member.imUserId, member.imUserSig)
+        ImSendImpl.sendMessage(MessageBuilder.createTextMessage(tid, SessionTypeEnum.Team, "at nine"))
+        settle(300)
+        ImLoginImpl.startLoginIm(me.imUserId, me.imUserSig)
+
+        val group = chat(tid, SessionTypeEnum.Team).findViewById<RecyclerView>(R.id.chat_recycler_view)
+        settle { "at nine" in group.contents() }
+        assertTrue("at nine" in group.contents())
+
+        val own = chat(member).findViewById<RecyclerView>(R.id.chat_recycler_view)
+        settle(500)
+        assertFalse("at nine" in own.contents())
+        assertTrue(history(member.imUserId).isEmpty())
     }
 
     @Test
@@ -286,8 +340,7 @@
         // Sent after the resume, so the list must hold only "hello" and none of first's messages.
         ImCloud.get().sendText(second.imUserId, me.imUserId, "hello")
         settle(500)
-        assertEquals(listOf("hello"), chat.findViewById<RecyclerView>(R.id.chat_recycler_view).rows<Any>()
-            .filterIsInstance<ChatMode>().map { it.message.content })
+        assertEquals(listOf("hello"), chat.findViewById<RecyclerView>(R.id.chat_recycler_view).contents())
         // Starts at -1, so the check for 0 fails if the query callback never runs.
         var unread = -1
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
@@ -362,6 +415,8 @@
         }
         opened!!
         assertEquals(ChatAct::class.java.name, opened.component?.className)
+        // The id is a team id, so the chat must open as a group chat.
+        assertEquals(SessionTypeEnum.Team, opened.getSerializableExtra("type"))
         val team = NIMClient.getService(TeamService::class.java).queryTeamBlock(opened.getStringExtra("id"))
         // The team name joins member names with "、", so both picked names must appear among its
         // parts.
@@ -401,12 +456,39 @@
         return members
     }
 
-    /**
-     * Opens a P2P chat with peer, passing the peer's IM id as "id"; setup runs the activity
-     * through resume.
-     */
-    private fun chat(peer: UserBean) = Robolectric.buildActivity(ChatAct::class.java, Intent(RuntimeEnvironment.getApplication(), ChatAct::class.java)
-        .putExtra("id", peer.imUserId).putExtra("type", SessionTypeEnum.P2P)).setup().get()
+    /** Opens a P2P chat with peer, by the peer's IM id. */
+    private fun chat(peer: UserBean): ChatAct = chat(peer.imUserId, SessionTypeEnum.P2P)
+
+    /**
+     * Opens the chat screen for a conversation: id is the peer's IM id for P2P and the team id for
+     * Team; setup runs the activity through resume.
+     */
+    private fun chat(id: String, type: SessionTypeEnum): ChatAct = Robolectric.buildActivity(ChatAct::class.java, Intent(RuntimeEnvironment.getApplication(), ChatAct::class.java)
+        .putExtra("id", id).putExtra("type", type)).setup().get()
+
+    /** The contents of the messages a chat's list holds, leaving out rows that are no message. */
+    private fun RecyclerView.contents(): List<String?> = rows<Any>().filterIsInstance<ChatMode>().map { it.message.content }
+
+    /** Types the text into the chat's input and clicks send; the caller waits for the result. */
+    private fun sendTyped(chat: ChatAct, text: String) {
+        chat.findViewById<TextView>(R.id.send_edt).text = text
+        chat.findViewById<View>(R.id.send).performClick()
+    }
+
+    /** Sends the text, then withdraws it through a long press on its bubble. */
+    private fun sendAndWithdraw(chat: ChatAct, text: String) {
+        sendTyped(chat, text)
+        val list = chat.findViewById<RecyclerView>(R.id.chat_recycler_view)
+        fun lastBubble() = list.shown().mapNotNull { it.findViewById<View>(R.id.send_content_view) }.lastOrNull()
+        // An earlier message may already have a bubble, so this waits for the text itself too; the
+        // last bubble then holds the message just sent.
+        settle { text in list.contents() && lastBubble() != null }
+        lastBubble()!!.performLongClick()
+        // A long press on one's own fresh message shows the withdraw action.
+        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.withdraw_button).visibility)
+        chat.findViewById<View>(R.id.withdraw_button).performClick()
+        settle(500)
+    }
 
     private fun started(): Intent? {
         var opened: Intent? = null
